The compound list can show the wrong type's compounds. If the user taps one type button and then another before the first list arrives, a late reply for the earlier type replaces the list under the newly selected button. A failed list request also goes unexplained, leaving an empty list or the previous type's rows. Only the latest request should fill the list, and failures should show the server's message.

Each type button calls loadCompoundList, which shows the list group and the progress indicator, hides the list, and sends Compound.list for the current planItemID and type. Whenever a reply arrives, its callback hides the progress, shows the list, assigns the returned data to listData and refreshes the adapter. Nothing ties a reply to the request that is still current. Requests for different types are probably independent network calls, so they can finish in any order. The callback also ignores succeed entirely and stores whatever data came back.

Take a user who taps type A and then type B right away, so two requests are in flight. If B answers first and A second, the present code ends with listData holding A's compounds while B's button is the selected one. Ticking a row then records a compound from A while the user believes they are browsing B. With the new lines, each call to loadCompoundList bumps a counter field, and its callback keeps the value it was sent with. A's reply carries 2, the field is 3, and the reply is dropped. The list keeps B's rows. If B's reply comes last instead, it is applied as usual.

I could compare the type object captured by the callback with the most recently requested type instead. The button tags and data.get(0) are the same objects, so identity would work for switching between types. It would not tell apart two requests for the same type, for example after tapping the selected button again, and those could still land out of order. A plain request counter covers both cases and needs no knowledge of CompoundType, so I use one. The type parameter no longer has to be captured by the callback.

For a failed reply, the code should follow loadCompoundTypes: show the server message in an AlertDialog. listData is set to null rather than left as is, because keeping the old list would show the previous type's rows under the new button. getCount already treats null as empty, so the list simply shows nothing. Progress is still hidden and the list still made visible for the current request whatever succeed is, as today. Ticks in selectedData are untouched in every case, since they live outside the reply handling. A dropped stale reply changes no view at all. The progress indicator stays up until the current request answers, which is the correct state while that request is pending. I update the method's comment, which today says listData takes the returned data regardless of outcome.

A test should queue two list replies, complete the current one first and the stale one second, and then check that the adapter's items still match the current type. It should also complete a list request with succeed false and check that the list is empty and that the message dialog appears.

@@ -57,6 +57,10 @@
 	 */
 	Set<Compound> selectedData = new HashSet<Compound>();
 	int planItemID;
+	/**
+	 * Counts list requests; only the reply to the latest one may change listData.
+	 */
+	int listRequestSeq;
 	boolean isUsingPadUI;
 	public void setPlanItemID(int planItemID) {
 		this.planItemID = planItemID;
@@ -215,19 +219,33 @@
 	}
 
 	/**
-	 * The list is shown again when the reply arrives, whatever succeed is; listData takes the
-	 * returned data, and getCount treats null as empty.
+	 * Only the reply to the latest request is applied; an older reply that arrives late is
+	 * dropped. The list is shown again when that reply arrives, whatever succeed is; on success
+	 * listData takes the returned data, on failure it is cleared and the server message is shown,
+	 * and getCount treats null as empty.
 	 */
 	void loadCompoundList(CompoundType type) {
+		final int requestSeq = ++listRequestSeq;
 		groupList.setVisibility(View.VISIBLE);
 		progressList.setVisibility(View.VISIBLE);
 		listCompounds.setVisibility(View.GONE);
 		Compound.list(planItemID, type.ID, new ResultCallback<List<Compound>>(){
 			@Override
 			public void onResult(Boolean succeed, String message, List<Compound> data) {
+				// A slower reply to an earlier request must not replace the list of the type
+				// that is selected now.
+				if(requestSeq != listRequestSeq)
+					return;
 				progressList.setVisibility(View.GONE);
 				listCompounds.setVisibility(View.VISIBLE);
-				listData = data;
+				if(succeed) {
+					listData = data;
+				} else {
+					// The previous type's rows are cleared so they do not show under the new
+					// type's button.
+					listData = null;
+					new AlertDialog.Builder(getActivity()).setMessage(message).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
